When a quotation expires after an order has already been placed from it, its card hides the whole bottom bar. The status label reads 已过期, and the user has no way to reach the order that exists. Some screens want expired quotations to keep their 查看订单 button when an order is attached, while others want today's behaviour. The adapter should offer a switch for this. It can be given at construction or changed later, and changing it should refresh the cards already on screen. Existing screens that do not opt in must behave exactly as now.

Today the bottom bar of each card is decided by a three-way chain in `convert`. The first branch shows 查看订单 when `getOrder_id()` is not empty and the status is not "2". The second hides `ll_bottom_btn` whenever the status is "2". The last shows 查看. Because the expiry test sits inside the first condition, an expired quotation never reaches the order button. The comment above the chain says as much, with the example of order_id "88" and status "2" falling through to the hidden bar. The order still exists, but nothing on the card leads to it.

That is a reasonable default for a list whose only purpose is chasing open quotations. It is a gap for any screen that also works as a history of what was ordered. The fix should be an option, not a new fixed rule. Flipping the rule for everyone would change what the fragment shows today without anyone asking. So the adapter gets a boolean, `showOrderOfExpired`, defaulting to false. It is used only where the chain decides between the first two branches.

I considered folding the decision into the host screen instead, letting it hide or show the bar after binding. The bar's visibility is computed inside `convert` on every bind, so any outside tweak would be overwritten on the next recycle. The decision has to live in the adapter. A field read during `convert` is the simplest way to get there.

The option can be set in two ways. One is a second constructor taking the list and the flag, with the existing one-argument constructor delegating to it with false. The fragment builds the adapter as `new QuotationRvAdapter(dataList)`, so that call keeps compiling and keeps today's behaviour. The other is a `setShowOrderOfExpired` setter with a matching `isShowOrderOfExpired` getter. The setter calls `notifyDataSetChanged()` because cards already bound have their bar visibility baked in from their last `convert`. Without a rebind, toggling the option would only affect cards scrolled in afterwards. The setter returns early when the value does not change, so repeated calls with the same value do not rebind the list.

Inside `convert` I pull the two checks into small private helpers, `isExpired` and `hasOrder`. The string literal "2" and the `TextUtils.isEmpty` test then read the same way wherever the chain uses them. `isExpired` is computed once into a local. The new first condition is `hasOrder(item) && (!expired || showOrderOfExpired)`. The second branch stays `else if (expired)`, and the final else is untouched. With the flag false, the first condition reduces to `hasOrder && !expired`, which is exactly the current test. So the default path is the present chain written with named helpers.

Two examples. An item with order_id "88" and status "2" goes to the hidden-bar branch today. With the new code and the flag false it still does, because `!expired` is false and `showOrderOfExpired` is false. With the flag true the first condition holds, so `ll_bottom_btn` is shown and the button reads 查看订单. An item with order_id "" and status "2" is hidden today and stays hidden under both flag values, since `hasOrder` is false and the chain falls to the expired branch. The option never brings back the plain 查看 button on an expired quotation, only the order button.

Items that are not expired are unaffected either way. Order_id "88" with status "1" gives 查看订单 before and after, because `!expired` already makes the parenthesised part true. Order_id "" with status "0" gives 查看 before and after. A null order id is still treated as no order, because `TextUtils.isEmpty` accepts null, the same as the inline check it replaces.

The status label is left alone. An expired card with a visible order button still shows the red 已过期 label from the switch above, so the user sees both facts: the quotation lapsed, and an order was made from it. I do not touch the default branch of that switch either. Its stale-label behaviour is a separate matter and has nothing to do with the bottom bar.

The comment above the chain becomes false with this change, because it says an expired quotation hides the bar "even if it has an order". I rewrite it to say that this holds only while the option is off. I also extend its worked example: order_id "88" with status "2" hides the bar by default but shows 查看订单 once the option is on. The header comment of the class describes the bottom button and its label. I add a sentence saying the optional setting lets an expired quotation with an order keep its order button, and that the bar stays hidden by default.

Click forwarding does not change. The button still goes through `onRightButtonClick`, which reports `stv_right_btn` and `getItemPosition(item)` to the item-child click listener. With the option on, though, the host can now receive a button tap for a quotation whose status is "2". The fragment probably decides between opening the order and opening the quotation from `getOrder_id()`. If it also refuses expired items by status, it would need a look before a screen turns the option on. I note this in the comment on `onRightButtonClick`, so whoever enables the option knows the host should branch on the order id rather than the status.

No new imports are needed. `notifyDataSetChanged` is inherited through `BaseQuickAdapter` from RecyclerView's adapter, and `TextUtils` is already imported. Nothing the fragment calls is renamed: the one-argument constructor, `convert` and the click helpers keep their signatures.

A test should pin down the full table of the chain under both flag values. With the flag false, every combination of empty or non-empty order id and status "0", "1", "2" must give the same bar visibility and button text as the current code. With the flag true, only the non-empty-order, status "2" case changes, to a visible bar reading 查看订单. A further case should check that `setShowOrderOfExpired` with a new value triggers a rebind, and that setting the current value does not.

@@ -4,7 +4,8 @@
  * LinearLayoutManager and QuotationGoodsRvAdapter for the nested RecyclerView. Taps on the action
  * button and the shop name are forwarded to the adapter's item-child click listener with the
  * quotation's position, so the host screen decides what they do, and the button label shows
- * whether an order already exists.
+ * whether an order already exists. An optional setting lets an expired quotation that already has
+ * an order keep its 查看订单 button; by default the bottom bar of an expired quotation stays hidden.
  */
 package com.evdania.ddshop.view.adapter;
 
@@ -29,8 +30,34 @@
 
 public class QuotationRvAdapter extends BaseQuickAdapter<QuotationBean, BaseViewHolder> {
 
+    /**
+     * 已过期的报价单若已生成订单，是否仍显示"查看订单"按钮
+     */
+    private boolean showOrderOfExpired = false;
+
     public QuotationRvAdapter(List<QuotationBean> data) {
+        this(data, false);
+    }
+
+    public QuotationRvAdapter(List<QuotationBean> data, boolean showOrderOfExpired) {
         super(R.layout.rv_item_quotation, data);
+        this.showOrderOfExpired = showOrderOfExpired;
+    }
+
+    /**
+     * 设置已过期且已生成订单的报价单是否仍显示"查看订单"按钮
+     */
+    public void setShowOrderOfExpired(boolean showOrderOfExpired) {
+        // Bar visibility is decided in convert, so cards already on screen must be rebound.
+        if (this.showOrderOfExpired == showOrderOfExpired) {
+            return;
+        }
+        this.showOrderOfExpired = showOrderOfExpired;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowOrderOfExpired() {
+        return showOrderOfExpired;
     }
 
     @SuppressLint("ClickableViewAccessibility")
@@ -72,13 +99,16 @@
         helper.setText(R.id.tv_shop_name, item.getShop_name());
         ShapeTextView stv_right_btn = helper.getView(R.id.stv_right_btn);
         stv_right_btn.setMSolid(CommonUtils.getMainColor());
-        // The order of checks matters: an order id counts only when the quotation has not expired,
-        // and an expired one hides the bottom bar even if it has an order. For example, order_id
-        // "88" with status "2" falls to the second branch and hides the bar.
-        if (!TextUtils.isEmpty(item.getOrder_id()) && !"2".equals(item.getStatus())){//已生成订单且报价单未过期
+        // The order of checks matters: an order id counts for an expired quotation only when
+        // showOrderOfExpired is on; otherwise an expired one hides the bottom bar even if it has
+        // an order. For example, order_id "88" with status "2" falls to the second branch and
+        // hides the bar by default, but shows "查看订单" once the option is on. An expired
+        // quotation without an order hides the bar either way.
+        boolean expired = isExpired(item);
+        if (hasOrder(item) && (!expired || showOrderOfExpired)){//已生成订单（已过期时需开启显示）
             helper.setGone(R.id.ll_bottom_btn, false);
             helper.setText(R.id.stv_right_btn, "查看订单");
-        } else if ("2".equals(item.getStatus())){//报价单已过期
+        } else if (expired){//报价单已过期
             helper.setGone(R.id.ll_bottom_btn, true);
         } else {
             helper.setGone(R.id.ll_bottom_btn, false);
@@ -108,9 +138,25 @@
      */
     private void onRightButtonClick(QuotationGoodsRvAdapter adapter,BaseViewHolder helper, QuotationBean item, View view) {
         // Same forwarding as the shop name, but reporting the action button view, so the listener
-        // can tell the two apart by view id.
+        // can tell the two apart by view id. With showOrderOfExpired on, the button can also fire
+        // for an expired quotation that has an order, so the host should branch on the order id
+        // rather than on the status.
         if (getOnItemChildClickListener() != null) {
             getOnItemChildClickListener().onItemChildClick(this,helper.getView(R.id.stv_right_btn),getItemPosition(item));
         }
     }
+
+    /**
+     * 报价单是否已过期
+     */
+    private boolean isExpired(QuotationBean item) {
+        return "2".equals(item.getStatus());
+    }
+
+    /**
+     * 报价单是否已生成订单
+     */
+    private boolean hasOrder(QuotationBean item) {
+        return !TextUtils.isEmpty(item.getOrder_id());
+    }
 }
